The startup progress bar always runs to full within the duration given to start. If startup work takes longer than that, the bar looks complete while the user is still waiting.

Let whoever creates the controller choose a point short of full where a normal run stops and waits. The end callback should fire there after the full duration, and a paused run that is continued should stop there too. Finishing quickly should still fill the bar completely. Out-of-range stopping points should be limited to a usable range. Controllers created without this choice must behave as they do now.

The duration passed to start is a planned time, and the bar treats it as the real one. start stores it in baseDurationMs and calls animateTo with a target of 1f, and continueFromProgress also aims at 1f. A normal run therefore has only one possible destination, a full bar. With start(3000) the bar is full after 3000 ms, whether or not the work behind the screen is done. If that work needs 5000 ms, the user looks at a complete bar for the last two seconds, which reads as a hang.

animateTo already takes its target as an argument, and each call here passes the literal 1f. What is missing is a way for the owner of the controller to say that an ordinary run should stop earlier. finishQuickly already expresses that the work is done and the bar may fill up, so it is the natural way out of the waiting position. The feature needs a stopping point and a memory of where the present run is heading, but no new finishing method.

I make the stopping point a constructor parameter, holdProgress, with a default of 1f. A parameter on start would also work, but it would have to sit before the onEnd lambda to keep trailing-lambda calls valid, and that would break any call that passes the callback by position. The point is also more a property of the screen than of a single run. BackToForegroundActivity and ScreenActivity both construct the controller with only the bar, so they keep the default and need no change.

The end callback of start should fire when the bar reaches the stopping point, not when the bar is full. Callers rely on that callback to learn that the planned time is over, and BackToForegroundActivity passes onTimeout to continueFromProgress in the same spirit. If the callback waited for a full bar, a run that holds at 0.9 would never report anything on its own. For the same reason the duration keeps its meaning: it is the time until the callback. With holdProgress at 0.9, start(3000) takes 3000 ms to reach 0.9 and then calls onEnd.

That choice affects the arithmetic in continueFromProgress. The present formula multiplies 1f minus the current progress by baseDurationMs, which is right only when the run ends at full. With a shorter run I have to take the distance still to go as a share of the whole distance, so I subtract the current progress from the target and divide by the target. Take a base of 3000 ms, a stopping point of 0.9 and a pause at 0.45. The present lines give 0.55 of 3000, or 1650 ms, and go to full. The new lines give half of 3000, or 1500 ms, and go to 0.9. With the default target of 1f the division changes nothing, so a progress of 0.4 still gives 1800 ms.

The destination also has to be remembered between calls, because continueFromProgress can follow either kind of run. If finishQuickly is interrupted at 0.95 and the run is then continued, going back to 0.9 would be wrong, since the work has already been declared finished. I therefore keep currentTarget as state: start sets it to the stopping point, and finishQuickly sets it to 1f. Continuing from 0.95 after an interrupted quick finish then takes about 150 ms and ends at full, as it does today.

In finishQuickly the assignment has to come before the check for a bar that is already full. That branch calls onEnd and returns, so an assignment after it would be skipped, and a later continueFromProgress could still aim at the stopping point and pull a full bar back. The check itself still compares with 1f. A bar waiting at 0.9 therefore passes it and goes on to the short closing animation, which is what the waiting is for.

The stopping point is now a divisor, so zero would break the remaining-time calculation, and a value above one has no meaning for a bar that ends at 1f. I limit it to the range from 0.01 to 1, which matches how this class already coerces durations instead of throwing. currentTarget starts out equal to the limited value, so continueFromProgress before any start aims at the stopping point. baseDurationMs is still 0 in that case, so the duration is still raised to 1 ms.

Continuing a bar that is already waiting at its stopping point gives a remaining share of about zero, so the run takes 1 ms and its callback fires almost at once. The present lines do the same for a full bar, so I keep that behaviour. The widget is so far given only 1f as a target from these calls. It probably treats smaller values as plain fractions, but that should be checked on the real bar.

StartupRulesTest already exercises start, continueFromProgress and finishQuickly with the default, and those cases should pass unchanged. New cases should create a controller with a stopping point of 0.9 and check that start(3000) asks the bar for 0.9 over 3000 ms, that continuing from 0.45 asks for 0.9 over 1500 ms, and that finishQuickly asks for 1f. Two more are worth pinning down: continuing after an interrupted finishQuickly aims at full, and a stopping point of 0 is raised to 0.01.

@@ -1,6 +1,7 @@
 /*
- * Animates the startup progress bar toward full and runs a callback when it gets there, with
- * support for pausing, continuing and finishing quickly. Each animateTo takes a fresh
+ * Animates the startup progress bar toward a target and runs a callback when it gets there, with
+ * support for pausing, continuing and finishing quickly. A normal run ends at the hold progress,
+ * which is full by default; finishQuickly always goes to full. Each animateTo takes a fresh
  * animationToken, and its listener calls onEnd only if that token is still current. As a result,
  * an animation that has been superseded or cancelled never fires its callback.
  */
@@ -15,13 +16,22 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
+/**
+ * @param holdProgress where a normal run stops and waits for finishQuickly, as a fraction of the
+ * full bar. Pass less than 1 when startup work may outlast the planned duration, so that the bar
+ * does not look complete too early. The value is limited to MIN_HOLD_PROGRESS..1.
+ */
 class GaokaoSevenSplashProgressController(
-    private val progressBar: RoundCornerProgressBar
+    private val progressBar: RoundCornerProgressBar,
+    holdProgress: Float = 1f
 ) {
 
     private companion object {
         const val LOG_TAG = "gk7_startup_progress"
         const val FAST_FINISH_DURATION_MS = 180L
+
+        /** Keeps the hold progress above zero, because continueFromProgress divides by it. */
+        const val MIN_HOLD_PROGRESS = 0.01f
     }
 
     /**
@@ -31,10 +41,24 @@
     private var animationToken = 0L
     private var baseDurationMs = 0L
 
+    /** Where a run begun by start ends. */
+    private val startTarget = holdProgress.coerceIn(MIN_HOLD_PROGRESS, 1f)
+
+    /**
+     * Where the present run is heading: startTarget after start, full after finishQuickly.
+     * continueFromProgress keeps to it.
+     */
+    private var currentTarget = startTarget
+
+    /**
+     * Runs the bar to the hold progress in durationMs and then calls onEnd. If the hold progress
+     * is short of full, the bar stays there until finishQuickly fills it.
+     */
     fun start(durationMs: Long, onEnd: () -> Unit) {
         baseDurationMs = durationMs.coerceAtLeast(1L)
+        currentTarget = startTarget
         L.i(LOG_TAG, "启动进度条开始")
-        animateTo(1f, baseDurationMs, onEnd)
+        animateTo(currentTarget, baseDurationMs, onEnd)
     }
 
     fun pause() {
@@ -49,18 +73,23 @@
 
     fun continueFromProgress(onEnd: () -> Unit) {
         val currentProgress = currentProgress()
-        // Scales the remaining share of the base duration. For example, a base of 3000 ms at
-        // progress 0.4 gives 1800 ms. Before start has run, baseDurationMs is 0 and the result is
-        // coerced to 1 ms.
-        val remainingDuration = ((1f - currentProgress) * baseDurationMs)
+        // Scales the base duration by the share of the way to the target that is still to go. For
+        // example, a base of 3000 ms at progress 0.4 gives 1800 ms when the target is full, and
+        // at progress 0.45 it gives 1500 ms when the target is 0.9. Before start has run,
+        // baseDurationMs is 0 and the result is coerced to 1 ms.
+        val remainingShare = (currentTarget - currentProgress) / currentTarget
+        val remainingDuration = (remainingShare * baseDurationMs)
             .roundToLong()
             .coerceAtLeast(1L)
         L.i(LOG_TAG, "progress continue from ${"%.2f".format(Locale.US, currentProgress)}")
-        animateTo(1f, remainingDuration, onEnd)
+        animateTo(currentTarget, remainingDuration, onEnd)
     }
 
     fun finishQuickly(onEnd: () -> Unit) {
         L.i(LOG_TAG, "启动进度条快速结束")
+        // From here on the hold progress no longer applies, even if this run is interrupted and
+        // then continued.
+        currentTarget = 1f
         // A bar that is already full calls onEnd at once, since there is nothing left to animate.
         if (currentProgress() >= 1f) {
             onEnd()
